The sign-in base class works, but its event and menu wiring is more roundabout than it needs to be. The network listener is built inside onCreate, while the session listener is set up where it is declared. The "sessionStarting" check uses a null guard plus an early return. Options handling uses a one-case switch, and menu inflation goes through a throwaway local. Subclasses build on all of this, so it should read plainly and consistently, with behaviour left exactly as it is today for every subclass and menu item.

Right now the class owns two listeners that do almost the same kind of job, but they come into being in two different ways. mSessionEventListener is a private field that is set up where it is declared, as an anonymous EventListener that forwards to onSessionEvent. mNetworkEventListener is declared bare. It only gets its anonymous EventListener halfway through onCreate, after the managers are read and the session listener is registered. The comment on the field then has to explain that it is "Created in onCreate". The anonymous class body in onCreate also carries a stray blank line before its return. Nothing in the network listener depends on state that only exists after onCreate. Its body just calls updateUIViaNetworkStatus, and that reads mSession only when an event actually arrives.

That observation is what makes the listener safe to move to its declaration. The listener is registered in onResume and removed in onPause, and onResume always follows onCreate. So by the time any NetworkEvent can reach it, mSession has already been taken from Globals. Building the object during construction rather than during onCreate changes only when the instance is allocated. It does not change when it is registered or what it does. I keep the field protected and non-final. Subclasses such as AccountActivity and FacebookSignInActivity extend this class, and any of them may read the field or even reassign it in their own onCreate after calling super. A non-final field with an initializer still allows both.

I considered the opposite direction: moving the session listener into onCreate so both are built there. That would make the two symmetric too, but it spreads setup code through onCreate, which already does the important ordering work of reading the session before the managers. Declaring both listeners next to each other as initialized fields keeps onCreate about fetching the session, the managers and the navigation controller, and about the one registration that lasts the activity's whole lifetime. I also thought about adding an overridable onNetworkEvent hook to mirror onSessionEvent. But the class already offers update(boolean) as the network hook subclasses override, and a second hook would just be new surface area for a refactor that should not add any.

The field's doc comment now says something false, so it has to change. It will say that the listener refreshes the network status on each event, is built with the activity like the session listener, and is registered only while resumed. The last part, that only a visible screen reacts to network changes, stays true because onResume and onPause are untouched. The header comment at the top of the file describes registration between onResume and onPause, and each event refreshing the indicator and passing connectivity to the update hook. All of that remains accurate.

The second awkward spot is onSessionEvent. It copies the type into a local, checks it for null, compares it with equals against the literal "sessionStarting", calls finish and then returns, even though the return is the last statement in the method anyway. The null guard exists only because equals is called on the possibly null value. If I call equals on the constant side instead, a null type simply compares unequal. The guard, the local and the early return all become unnecessary, and the method reduces to a single condition around finish.

I also give the literal a name, a private static final String next to DIALOG_AUTHENTICATION_FAILED, holding exactly "sessionStarting". The event type is a value the session publishes, so it must stay character for character identical. Naming it only documents why the sign-in screen cares about it. The constant is private because nothing outside this class needs it, and making it visible would commit subclasses to it for no gain. The comment above the check currently says the null check guards events without a type. I rewrite it to say that comparing from the constant side also covers such events, so the comment stays true.

Here is how this plays out for concrete inputs. A SessionEvent whose getType returns "sessionStarting" today passes the null check, matches, and finish runs. Under the new lines "sessionStarting".equals("sessionStarting") is true, and finish runs. An event whose type is null today fails the first half of the && and nothing happens. Under the new lines equals(null) returns false and nothing happens. Any other type, say "sessionEnded", falls through in both versions. Subclasses that override onSessionEvent and call super see the same effect.

The third spot is onOptionsItemSelected. It calls super and discards the result, then switches on the item id with one real case and a default. A one-case switch is just an if written the long way. Depending on how the project is built, switching on R.id values can also be fragile, because case labels must be compile-time constants, while a plain comparison works whatever kind of field R.id holds. I turn it into a guard: if the id is not R.id.menu_help, return false, otherwise start the help activity and return true. The super call stays first, and the existing comment about ignoring the base result and returning false for every other item stays accurate. The "Handle item selection" comment adds nothing once the logic is a single comparison, so it goes.

For that method the outcomes map directly. Selecting the help item today hits case R.id.menu_help, starts the help activity through mNavigationController and returns true. With the guard, the id equals R.id.menu_help, the early return is skipped, the help activity starts and true is returned. Selecting any other item today reaches default and returns false without navigating. With the guard it returns false before touching the navigation controller. In both versions super.onOptionsItemSelected runs first for every item.

onPrepareOptionsMenu has a similar small indirection. It stores getMenuInflater() in a local only to call inflate on it on the next line. I chain the call instead. Clearing the menu first still happens before inflating, so the comment about not adding the items twice stays true, and the method still returns true. With the local gone, MenuInflater is no longer referenced anywhere in the file, so its import goes too. Menu and MenuItem are still used by the two menu methods.

Some things deliberately stay as they are. The four navigation helpers, startFacebookSignInActivity, startSplashActivity, startAimSignInActivity and startCreateAccountActivity, are one-line delegations, but subclasses can call them by name, so they remain. The same goes for showError, getDateInSeconds, update and updateUIViaNetworkStatus. The order in onCreate of super, session, managers, navigation controller and then session listener registration is unchanged. So are onResume, onPause and onDestroy.

One edge case deserves a thought. A subclass might call super.onCreate and then read mNetworkEventListener, or even add it to the event manager itself. Today the field is non-null after super.onCreate returns. After the change it is non-null from construction onward, which is a strict superset. No caller that worked before can now see null where it used to see a listener.

A test for this should pin the behaviour rather than the shape. Firing a SessionEvent with type "sessionStarting" must finish the activity, while events with a null type or any other type must not. A NetworkEvent delivered while resumed must call update with mSession.isConnected(), and one delivered after onPause must not. onOptionsItemSelected must return true and start help only for R.id.menu_help, and return false for any other id. onPrepareOptionsMenu called twice must leave the menu with only one copy of the mainmenu items.

Altogether the class keeps its public and protected surface, its event types and its lifecycle pairing. It loses an awkwardly placed listener construction, a redundant null guard and return, a single-case switch, a temporary variable and an import that no longer serves anything.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import com.garrobex.mobile.Globals;
@@ -33,12 +32,23 @@
 	protected EventManager mEventManager;
 	protected NavigationControllerBase mNavigationController;
 	/**
-	 * Created in onCreate but registered only while resumed, so only a visible screen reacts to
-	 * network changes.
+	 * Refreshes the network status on every network event. Built with the activity like the session
+	 * listener, but registered only while resumed, so only a visible screen reacts to network
+	 * changes.
 	 */
-	protected EventListener<NetworkEvent> mNetworkEventListener;
+	protected EventListener<NetworkEvent> mNetworkEventListener = new EventListener<NetworkEvent>()
+	{
+		public boolean onEvent(NetworkEvent networkEvent)
+		{
+			updateUIViaNetworkStatus();
+			return false;
+		}
+	};
 
 	static protected final int DIALOG_AUTHENTICATION_FAILED = 0;
+
+	/** Session event type after which the sign-in screen is no longer needed. */
+	static private final String SESSION_STARTING_EVENT = "sessionStarting";
 
 	/**
 	 * Forwards every session event to the overridable onSessionEvent; registered in onCreate and
@@ -68,28 +78,16 @@
 		// Paired with the removal in onDestroy, so session events reach this activity for its
 		// whole lifetime, even while paused.
 		mEventManager.addEventListener(mSessionEventListener);
-
-		mNetworkEventListener = new EventListener<NetworkEvent>()
-		{
-			public boolean onEvent(NetworkEvent networkEvent)
-			{
-				updateUIViaNetworkStatus();
-
-				return false;
-			}
-		};
 	}
 
 	// overridden if the subclass needs to respond to Session events
 	protected void onSessionEvent(SessionEvent sessionEvent)
 	{
-		String eventType = sessionEvent.getType();
-		// The null check guards events without a type; once a session starts, this sign-in screen
-		// finishes itself.
-		if (eventType != null && eventType.equals("sessionStarting"))
+		// Comparing from the constant side also covers events without a type; once a session
+		// starts, this sign-in screen finishes itself.
+		if (SESSION_STARTING_EVENT.equals(sessionEvent.getType()))
 		{
 			finish();
-			return;
 		}
 	}
 
@@ -133,8 +131,7 @@
 		// onPrepareOptionsMenu runs each time the menu is shown, so clearing first stops the
 		// inflated items from being added again.
 		menu.clear();
-		MenuInflater inflater = getMenuInflater();
-		inflater.inflate(R.menu.mainmenu, menu);
+		getMenuInflater().inflate(R.menu.mainmenu, menu);
 		return true;
 	}
 
@@ -176,14 +173,11 @@
 		// returns false.
 		super.onOptionsItemSelected(item);
 
-		// Handle item selection
-		switch (item.getItemId())
+		if (item.getItemId() != R.id.menu_help)
 		{
-			case R.id.menu_help:
-				mNavigationController.startHelpActivity();
-				return true;
-			default:
-				return false;
+			return false;
 		}
+		mNavigationController.startHelpActivity();
+		return true;
 	}
 }
